The C99000 form bean has no way to carry process, site, order-process or work-process codes. Its four code getters always return null, so the screen's command cannot hand codes to whatever reads them from the form bean, even when it knows which codes apply to the request. We want the bean to hold these four code lists, each settable independently for the current request. By default nothing is set and every getter still returns null, so current behaviour stays the same until a command chooses to supply codes.

Today the bean overrides `getProcessCode`, `getSiteCode`, `getOrderProcessCode` and `getWorkProcessCode`, and each of them returns null unconditionally. A comment inside the first one states this outright: no process, site, order-process or work-process codes are supplied. There are no fields behind these getters and no setters, so nothing outside the bean can change the answer.

That is the gap. The bean is the screen's state container. The command for this screen holds it as an injected `cTC99000FormBean` field, and the command is the natural place to decide which codes apply. Because the getters are overrides of base-class methods, the codes are presumably read from there by privilege or filtering logic in the framework; I would still check exactly which consumer uses them. Either way, the only value the screen can offer today is null, whatever the command knows.

The bean already has a clear pattern for this kind of state. `partsPrivilegeResultInfo`, `checkList`, `computerName` and `userLocale` are each a private field with a plain getter and setter. `partsPrivilegeResultInfo` starts at null, and its getter's comment warns readers to handle that. I want the four code lists to follow the same shape. Each gets a private `List<String>` field that is left at null, the existing getter returns the field, and a new public setter stores the list.

I considered hard-coding code lists in the getters. That would only replace one fixed answer with another and would still leave the command unable to vary it per request. I also considered a single setter that takes all four lists together. That forces a caller who cares only about site codes to pass three nulls, and it breaks the one-field-one-setter convention the rest of the bean uses, so I keep four independent setters.

Defensive copying was another option. `setCheckList` keeps the caller's map reference, and `setPartsPrivilegeResultInfo` keeps the caller's list reference. Copying only in the new setters would make the bean inconsistent with itself, and the bean is request-scoped anyway. So the new setters store the reference as given and the getters return that same reference, and the setter comments say so.

Null and empty lists must stay distinct. A null means no codes were supplied, which is exactly today's answer. An empty list is something a caller passes on purpose. The bean does not interpret either one; it stores and returns what it was given. Whatever reads the codes already copes with null, since null is all it has ever received. Whether it treats an empty list sensibly still has to be checked before a command starts passing empty lists. The bean itself should not turn one into the other.

Take an example with no setter called, which covers every request today. Under the present lines `getSiteCode()` returns null. Under the new lines the `siteCode` field was never assigned, so `getSiteCode()` still returns null, and the same holds for the other three getters. Existing behaviour and the injected field in the command are unaffected.

Now suppose the command calls `setSiteCode` with a list holding "S01". Today there is no such method, so this cannot even be written. Afterwards `getSiteCode()` returns that very list, holding "S01". `getProcessCode()`, `getOrderProcessCode()` and `getWorkProcessCode()` still return null, because each list lives in its own field.

The getters keep their `@Override` annotations and signatures unchanged. The setters get no `@Override`, because these are new methods of this bean. If the base class does declare concrete setters with the same names, the new ones would override them compatibly, since the parameter type matches what the getters return. That is worth a quick look at the base class, but it does not change the design.

A few comments become false and need correcting. The comment in `getProcessCode` currently says the four getters return null and no codes are supplied. It must now say they return null only until the matching setter is called, so by default no codes are supplied. The header comment of the file says the bean carries "only" locale, computer name, parts privileges and a check list. That list must now also name the optional process, site, order-process and work-process codes.

The rest of the header remains accurate. The bean still has no request-parameter fields, no paging area and no override of `setFormBeanForRestoreAfter`. The new setters are called from Java code, not bound from the posted request, so nothing is copied back from the request, and I keep that sentence as it is.

Scope does not change. The bean is `@RequestScoped`, so codes set during one request disappear with the instance when `destroy` runs. A command has to set them on each request where they matter. That matches how the other fields already behave, and it is the intent: codes belong to the current request, not the session.

No new imports are needed, because `java.util.List` is already imported and the fields reuse it. The new fields sit next to `checkList`, with the same short Javadoc style as the other fields. The setters sit directly after their getters, mirroring how `getCheckList`/`setCheckList` and `getComputerName`/`setComputerName` are laid out.

A test should pin down four things. First, a freshly constructed bean returns null from all four code getters, which preserves today's result. Second, each setter stores its list so the matching getter returns the same instance. Third, setting one code list leaves the other three at null. Fourth, an empty list stays an empty list and a null passed to a setter brings that getter back to null, so neither case is rewritten by the bean.

@@ -1,7 +1,8 @@
 /*
- * Request-scoped form bean for screen C99000 that carries only the common screen state: locale,
- * computer name, parts privileges and a check list. It declares no request-parameter fields, no
- * paging area and no override of setFormBeanForRestoreAfter. Consequently nothing here is copied
+ * Request-scoped form bean for screen C99000 that carries the common screen state: locale,
+ * computer name, parts privileges, a check list and the optional process, site, order-process and
+ * work-process codes. It declares no request-parameter fields, no paging area and no override of
+ * setFormBeanForRestoreAfter. Consequently nothing here is copied
  * back from the posted request. The base class and screen interfaces read the screen id, name and
  * title through the getters, and the lifecycle callbacks log creation and destruction.
  */
@@ -68,6 +69,26 @@
 
     private Map<Integer, String> checkList;
 
+    /**
+     * Process codes, null until set.
+     */
+    private List<String> processCode = null;
+
+    /**
+     * Site codes, null until set.
+     */
+    private List<String> siteCode = null;
+
+    /**
+     * Order process codes, null until set.
+     */
+    private List<String> orderProcessCode = null;
+
+    /**
+     * Work process codes, null until set.
+     */
+    private List<String> workProcessCode = null;
+
     /*
      * (Non-Javadoc)
      * 
@@ -100,9 +121,16 @@
      */
     @Override
     public List<String> getProcessCode() {
-        // This and the next three getters return null, so no process, site, order-process or
-        // work-process codes are supplied.
-        return null;
+        // This and the next three getters return null until the matching setter is called, so by
+        // default no process, site, order-process or work-process codes are supplied.
+        return this.processCode;
+    }
+
+    /**
+     * @param processCode the processCode to set; the list is stored without copying
+     */
+    public void setProcessCode(List<String> processCode) {
+        this.processCode = processCode;
     }
 
     /*
@@ -113,7 +141,14 @@
     @Override
     public List<String> getSiteCode() {
 
-        return null;
+        return this.siteCode;
+    }
+
+    /**
+     * @param siteCode the siteCode to set; the list is stored without copying
+     */
+    public void setSiteCode(List<String> siteCode) {
+        this.siteCode = siteCode;
     }
 
     /*
@@ -124,7 +159,14 @@
      */
     @Override
     public List<String> getOrderProcessCode() {
-        return null;
+        return this.orderProcessCode;
+    }
+
+    /**
+     * @param orderProcessCode the orderProcessCode to set; the list is stored without copying
+     */
+    public void setOrderProcessCode(List<String> orderProcessCode) {
+        this.orderProcessCode = orderProcessCode;
     }
 
     /*
@@ -135,7 +177,14 @@
      */
     @Override
     public List<String> getWorkProcessCode() {
-        return null;
+        return this.workProcessCode;
+    }
+
+    /**
+     * @param workProcessCode the workProcessCode to set; the list is stored without copying
+     */
+    public void setWorkProcessCode(List<String> workProcessCode) {
+        this.workProcessCode = workProcessCode;
     }
 
     /*
